When a product's limit is still unknown (the 9999 value) and the user changes its quantity, the adapter fetches the limit from the server and throws the requested quantity away. The user has to press the stepper again after the limit arrives before anything is ordered. If the fetch fails, the stepper is not brought back to the stored quantity. The first change on a product should behave like any later one: once the limit arrives, the requested quantity is capped, checked against the total cap, stored and announced. If no limit can be obtained, the stepper should go back to the stored quantity. A response that arrives after the row has been reused for another product must not change that other product's row.

Today the stepper listener in getView branches on item.getLimit() == 9999. When the limit is known, it caps newNum at the limit with Math.min and runs checkOrderNum with the stepper's first value as the old quantity. If the check passes, it stores the capped number with setOrderNum, stores newNum as the demand, writes the capped number into tvOrderNum, sets the stepper to the uncapped newNum and posts an OrderChangedEvent. When the limit is 9999, the listener only calls getCgtLmt(item, finalHolder) and returns. The comment there says so plainly: no quantity is stored on this path, and only the next change takes the capped path.

So the very first change on a product whose limit has never been fetched does nothing visible to the order. The product keeps its stored quantity, tvOrderNum keeps showing it, and no event is posted. Any total computed elsewhere stays the same. The user sees a loading dialog, then the limit, and has to press again. For the quantity itself this is a real gap, because the listener already has everything it needs to finish the job once the limit is in.

The cleanest fix pulls the capped path out of the lambda into a private method, applyOrderNum(item, holder, oldNum, newNum), and calls it from two places. The listener calls it directly when the limit is known. The fetch callback calls it once the limit has been stored. The alternative, calling the stepper's listener again from the callback, would mean keeping a reference to the lambda and depending on how QCNumEditText fires it. Passing the two numbers into getCgtLmt and reusing the same logic keeps the behaviour identical on both paths. That includes the quirk that the stepper is set to the uncapped newNum while tvOrderNum shows the capped one. This is a feature on top of the current rules, not a change to them.

getCgtLmt therefore takes two more ints, the old and new stepper values. It is private, so no caller outside this class is affected. The fragments that build the adapter only call the constructor, getCount, getItem and setDatas, and none of those change.

Inside onSuccess, the existing try block sets the limit, marks it checked and shows it. I track whether that happened with a local flag. After the try, the callback either applies the pending quantity or, if the code was not "000", the data object was missing or a JSONException was thrown, resets the stepper. I keep the application outside the try on purpose. A JSONException could never come from applyOrderNum, and an exception in the event posting would not be caught by the JSONException catch anyway, so putting the call inside the try would only make the catch look as if it covered it.

The failure paths get the same reset. onError still shows the server's message as it is, and onFailure still shows "网络异常，获取限量失败". After each toast the stepper goes back to the stored quantity through a small resetStepper helper. It uses the same cast to int that the bind code already uses for setNumber. Without this, the stepper may keep showing the number the user pressed while nothing was stored. Before, that was just a transient quirk. With the new behaviour it would read as "this was ordered".

The asynchronous path brings a problem the synchronous one does not have. By the time the response arrives, the list may have scrolled and the holder may be bound to a different product. The present callback already writes holder.mLimitNum unconditionally, which can put one product's limit on another product's row. Now the callback would also write the order number and stepper. So I add a boundProduct field to ViewHolder and set it on every bind of a type 1 row. View writes in applyOrderNum, resetStepper and the limit display then happen only while holder.boundProduct == item. The model updates (setLimit, setHasCheckLimt, setOrderNum, setDemand) and the event still happen regardless, because they belong to the product, not the row. When the row is rebound later, getView shows the stored values anyway.

On the synchronous path the guard always passes. The listener is replaced on every bind, so when it fires, the holder is showing the item it closes over. Behaviour there is unchanged: the same Math.min, the same checkOrderNum call, the same toast text "烟品订购总量不能超过商定量" when the total cap is exceeded.

Here is an example. A product has limit 9999 and stored quantity 0, and the user steps from 0 to 5. The activity's mCoqtyLmt is 100 and the map sums to 90. Today the fetch returns qtyLmt 20, the limit becomes 20 and shows "20", but the quantity stays 0 and tvOrderNum shows 0. With the new lines, applyOrderNum(item, holder, 0, 5) computes min(5, 20) = 5. checkOrderNum(0, 5) gives 90 - 0 + 5 = 95, which is not above 100, so it passes. The product stores 5 with demand "5", tvOrderNum shows 5, and an OrderChangedEvent is posted. If the server returns qtyLmt 3 instead, the capped value is 3. It is checked as 93, stored and shown as 3, and the stepper is set to 5, just as the known-limit path does today.

Now take the same press when the response carries a code other than "000". Today nothing changes and the limit stays 9999. With the new lines the limit still stays 9999 and nothing is stored, but the stepper is set back to 0. The next press will fetch again, as before. If the server answers qtyLmt 9999, the limit is stored as 9999 and the pending number is applied capped at 9999. The next press fetches again, because the listener still tests for 9999. I accept that, since it is what the existing check implies.

Besides the code, two comments have to change. The header comment says that an unknown limit is fetched "instead of applying the number", and the comment in the listener says no quantity is stored on that path. Both become false and need rewording. The catch comment should also mention the stepper reset.

A test should pin down these cases. The first change on a 9999 product is applied once a "000" response with data arrives, capped at the returned qtyLmt. A failing total-cap check after the fetch shows the toast and stores nothing. onError, onFailure and a non-"000" code leave the quantity unchanged and reset the stepper. A response that arrives after the holder was rebound to another product updates the original product's model but none of the new product's views.

@@ -2,9 +2,10 @@
  * Backs the product-ordering list of OrderCgtNewActivity: type 0 rows are section headers, and
  * type 1 rows show a product's name, price, guide price, image, badge, limit and quantity stepper.
  * When the stepper changes, a limit of 9999 means no limit is known yet, so the limit is fetched
- * from the server instead of applying the number. Otherwise the number is capped at the product's
- * limit, checked against the activity's total cap, stored on the product, and announced with an
- * OrderChangedEvent. The adapter reads mCoqtyLmt and itemMap from the activity and uses its
+ * from the server first and the requested number is applied once it arrives; if no limit can be
+ * obtained, the stepper goes back to the stored quantity. Applying a number caps it at the
+ * product's limit, checks it against the activity's total cap, stores it on the product, and
+ * announces it with an OrderChangedEvent. The adapter reads mCoqtyLmt and itemMap from the activity and uses its
  * loading dialog, so it only works when it is hosted by that activity.
  */
 package com.torvolia.ketaishangmao.adapter;
@@ -137,6 +138,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CgtProduct item = mDatas.get(position).getCgtProduct();
+            // Remembers which product this row shows, so a late server response can tell whether
+            // the row has been reused for another product.
+            holder.boundProduct = item;
             holder.mProName.setText(item.getProductName());
             // Always two decimals, for example a price of 12.5 shows as "12.50".
             holder.mProPrice.setText(String.format("%.2f",item.getPrice()));
@@ -211,31 +215,15 @@
             // The listener is set again on every bind, so on a reused row it acts on the product
             // now shown there.
             holder.numEditText.setNumOnNumClickListener((NumText, newNum) -> {
-                int ordNumber = newNum;
                 if (item.getLimit() == 9999) {
                     //没有限制不过量）
-                    getCgtLmt(item, finalHolder);
-                    // No quantity is stored on this path. Once the fetch has stored the real
-                    // limit, the next change takes the capped path.
+                    // The limit is fetched first. The requested number is applied once it
+                    // arrives, or the stepper goes back to the stored quantity if it does not.
+                    getCgtLmt(item, finalHolder, NumText, newNum);
                     return;
-                } else {
-                    //设置限量
-                    int orderNum = Math.min(newNum, item.getLimit());
-                    // The first value from the stepper is passed as the old quantity, and the
-                    // capped quantity is checked as the new one.
-                    if (checkOrderNum(NumText, orderNum)) {
-                        item.setOrderNum(orderNum);
-                        item.setDemand(newNum + "");
-                        finalHolder.tvOrderNum.setText(orderNum + "");
-                        finalHolder.numEditText.setNumber(ordNumber);
-                        // Lets listeners elsewhere recompute their totals from the changed
-                        // product.
-                        EventBusInstance.getInstance().post(new OrderChangedEvent(item));
-                    } else {
-                        ToastUtil.TextToast(mContext,
-                                "烟品订购总量不能超过商定量");
-                    }
-                }
+                }
+                //设置限量
+                applyOrderNum(item, finalHolder, NumText, newNum);
             });
             // Runs on every bind and shows the stored quantity, not the number typed into the
             // stepper.
@@ -279,12 +267,49 @@
     }
 
     /**
+     * Caps the requested number at the product's limit and checks it against the activity's total
+     * cap. When it passes, the number is stored on the product, shown, and announced with an
+     * OrderChangedEvent; otherwise a toast is shown. Row views are only touched while the holder
+     * still shows this product.
+     */
+    private void applyOrderNum(CgtProduct item, ViewHolder holder, int oldNum, int newNum) {
+        int orderNum = Math.min(newNum, item.getLimit());
+        // The first value from the stepper is passed as the old quantity, and the capped quantity
+        // is checked as the new one.
+        if (checkOrderNum(oldNum, orderNum)) {
+            item.setOrderNum(orderNum);
+            item.setDemand(newNum + "");
+            if (holder.boundProduct == item) {
+                holder.tvOrderNum.setText(orderNum + "");
+                holder.numEditText.setNumber(newNum);
+            }
+            // Lets listeners elsewhere recompute their totals from the changed product.
+            EventBusInstance.getInstance().post(new OrderChangedEvent(item));
+        } else {
+            ToastUtil.TextToast(mContext,
+                    "烟品订购总量不能超过商定量");
+        }
+    }
+
+    /**
+     * Puts the stepper back to the product's stored quantity when a requested number could not be
+     * applied, as long as the holder still shows this product.
+     */
+    private void resetStepper(CgtProduct item, ViewHolder holder) {
+        if (holder.boundProduct == item) {
+            holder.numEditText.setNumber((int) item.getOrderNum());
+        }
+    }
+
+    /**
      * 获取产品限当
      *
      * @param item
      * @param holder
-     */
-    private void getCgtLmt(CgtProduct item, ViewHolder holder) {
+     * @param oldNum 步进器的旧数量
+     * @param newNum 获取限量后要应用的数量
+     */
+    private void getCgtLmt(CgtProduct item, ViewHolder holder, int oldNum, int newNum) {
         //获取商品限量
         ((BaseActivity) mContext).showLoadingDialog();
         RequestParams params = new RequestParams();
@@ -299,23 +324,32 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         ((BaseActivity) mContext).hideLoadingDialog();
 
+                        boolean limitSet = false;
                         try {
                             // Only code "000" with a data object updates anything. For example,
                             // qtyLmt 20 sets the limit to 20, marks the limit as checked and shows
-                            // "20", so later changes are capped at 20.
+                            // "20", so the pending and later changes are capped at 20.
                             if ("000".equals(response.getString("code"))) {
                                 if (response.has("data")) {
                                     JSONObject data = response.getJSONObject("data");
                                     int lmt = data.getInt("qtyLmt");
                                     item.setLimit(lmt);//设置最多值
                                     item.setHasCheckLimt(true);//表示已经检查过限量
-                                    holder.mLimitNum.setText(lmt + "");
+                                    if (holder.boundProduct == item) {
+                                        holder.mLimitNum.setText(lmt + "");
+                                    }
+                                    limitSet = true;
                                 }
                             }
                         } catch (JSONException e) {
-                            // A missing code or qtyLmt only logs the exception, and the limit
-                            // stays 9999.
+                            // A missing code or qtyLmt only logs the exception, the limit stays
+                            // 9999 and the stepper goes back to the stored quantity.
                             e.printStackTrace();
+                        }
+                        if (limitSet) {
+                            applyOrderNum(item, holder, oldNum, newNum);
+                        } else {
+                            resetStepper(item, holder);
                         }
                     }
 
@@ -324,12 +358,14 @@
                         ((BaseActivity) mContext).hideLoadingDialog();
                         // Shows the message from the server as it is.
                         ToastUtil.TextToast(mContext, msg);
+                        resetStepper(item, holder);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         ((BaseActivity) mContext).hideLoadingDialog();
                         ToastUtil.TextToast(mContext, "网络异常，获取限量失败");
+                        resetStepper(item, holder);
                     }
                 });
     }
@@ -387,5 +423,7 @@
         TextView tvOrderNum;
         LinearLayout mRecommendLL;
         TextView mRecommendTv;
+        //当前行显示的商品
+        CgtProduct boundProduct;
     }
 }
